Tapping a business record twice in quick succession opens the bonus record screen twice. The user then has to press back twice to leave it, and the server is asked for the same bonuses twice. The screen should open only once when it is already showing. If a further open request arrives while it is on top, it should show the record from that latest request: its number and name, and only that record's bonuses. Rows or late responses belonging to the previous record must never appear under the new header.

Today the static start method builds a plain explicit intent for the bonus record screen, puts the record under "agent_list_info" and starts it. It sets no launch flags. The list adapter elsewhere in the program calls start from a row click with the tapped item. A second tap that lands before the first screen covers the list therefore pushes a second copy of the same activity. Each copy runs initViews, reads its own extra, fills the header and fires its own AchievementSentListRequest.

Take a record with id 7 tapped twice. Under the present lines there are two instances on the back stack and two requests carrying businessRecordId 7. The first back press reveals an identical screen instead of the list. Nothing in the file stops this, because start is the only entry point and it always asks for a fresh instance.

The natural fix for an activity that should not stack on itself is to mark the launch as single top. A second start while this screen is on top is then delivered to the existing instance rather than creating a new one. I prefer this to a click debounce in the adapter. The adapter is another file, and a time window only narrows the race. It also does not cover other callers of start. A manifest launch mode would be a change outside this file and would affect every way the screen can be reached. The flag keeps the decision next to the code that builds the intent.

Single top alone would make things worse in one case, though. The second intent goes to onNewIntent, which the activity does not override, so the extra in it is ignored. If the two taps hit different rows, the screen keeps showing the first record while the user asked for the second. So the screen has to react to a new intent. It should take the new record, put its number and name into the header, and load that record's bonuses.

That means the header text views can no longer be locals of initViews; they become fields. The part of initViews that reads the extra, sets the two texts and calls loadBonusRecords moves into a private method that takes an intent. initViews calls it with getIntent(). onNewIntent calls super, then setIntent so that getIntent reflects the latest record, then calls the same method. The list view, the adapter and the empty view are still wired once in initViews, since they do not depend on which record is shown.

Two more details keep a switch honest. First, the adapter has to be emptied before the new request goes out. The success handler deliberately leaves the adapter untouched when the result is empty so that the empty view stays visible. Without clearing, a new record with no bonuses would keep showing the previous record's rows under the new header. Clearing with an empty list and notifying the adapter on every bind restores the invariant that the comment relies on. The list then shows the empty view while the new response is pending, just as it does on first open. On the first bind the clear is a no-op in effect, because the adapter is still empty.

Second, a response for the old record can arrive after the switch. Each request is an anonymous subclass whose onSuccess writes straight into the shared adapter. A late answer for record 7 would land in a screen that now shows record 9. I capture the record reference that the request was built for in a final local. In onSuccess I drop the result unless that reference is still the current agentInfo. I compare references rather than ids. The id's type belongs to the bean, and identity is exactly the question: is this still the record I asked about? Two taps on the same row produce two deserialized beans, so a repeated open of the same record simply reloads it. The earlier response is dropped and the later one fills the list, which is harmless.

Walking the example with the new lines: record 7 is tapped twice. The first start creates the screen and requests id 7. The second start carries FLAG_ACTIVITY_SINGLE_TOP, probably finds the screen already at the top of the task, and is delivered to onNewIntent. The header is set again, the list is cleared and a fresh request for id 7 goes out. One back press returns to the list. Now tap record 7, then record 9 before the first answer arrives. The header ends up showing record 9. When the response for 7 comes back its captured reference differs from agentInfo and it is discarded. Only record 9's rows, or the empty view if it has none, are shown.

Several comments describe the old shape and must be mended. The header comment says initViews reads the extra. The field comment says initViews dereferences agentInfo. The start comment says initViews reads the extra back. The comment beside setEmptyView and the one in onSuccess should also mention the clearing and the dropped responses. The contract that the screen must be opened with the extra stays. The bind method dereferences the record without a check, and now does so on every new intent as well. The callers' use of start is unchanged in signature and still gets a screen for the item it passes. The only difference it can notice is that a repeat start no longer stacks a copy. A new import of ArrayList is needed for the empty list used to clear the adapter.

A test should start the screen for one record and start it again for another while it is on top. It should assert a single instance, the second record's number and name in the header, and request parameters carrying the second id. It should then deliver a success for the first request after the switch and check that the adapter stays untouched. Finally, it should deliver an empty result for the current record after rows for a previous record were shown, and check that the list is empty and the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonus records sent for one business record. start() passes the record as a
- * serializable extra. initViews reads that extra, shows its number and name, attaches the adapter
- * with an empty view, and asks the server for that record's bonuses by its id. The back action
- * simply finishes the screen.
+ * serializable extra. initViews attaches the adapter with an empty view and then shows the record
+ * from the launch intent: its number and name, and that record's bonuses fetched by its id. A new
+ * intent delivered while the screen is on top replaces the shown record the same way. The back
+ * action simply finishes the screen.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
@@ -19,6 +20,7 @@
 import com.solnorix.phantom.plugin.agent.bean.AgentListBean;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,13 @@
 public class AgentBonusRecordActivity extends BaseAgentActivity {
 
     /**
-     * Dereferenced without a null check in initViews and buildRequestParams, so the screen must be
-     * opened with the "agent_list_info" extra, as start does.
+     * Dereferenced without a null check in showRecord and buildRequestParams, so the screen must be
+     * opened with the "agent_list_info" extra, as start does. Replaced when a new intent arrives.
      */
     private AgentListBean agentInfo;
     private BonusRecordAdapter adapter;
+    private TextView recordNoView;
+    private TextView recordNameView;
 
     @Override
     protected int getTitleResId() {
@@ -45,20 +49,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        agentInfo = (AgentListBean) getIntent().getSerializableExtra("agent_list_info");
 
         ListView recordListView = findViewById(R.id.lv_agnet_record);
         LinearLayout emptyView = findViewById(R.id.ll_agent_record_empty);
-        TextView recordNoView = findViewById(R.id.tv_agent_business_number);
-        TextView recordNameView = findViewById(R.id.tv_agent_business_title);
+        recordNoView = findViewById(R.id.tv_agent_business_number);
+        recordNameView = findViewById(R.id.tv_agent_business_title);
 
         adapter = new BonusRecordAdapter(this);
         recordListView.setAdapter(adapter);
         // The empty view is shown while the adapter has no rows, including before the response
-        // arrives.
+        // arrives and after switching to another record.
         recordListView.setEmptyView(emptyView);
+        showRecord(getIntent());
+    }
+
+    /**
+     * start launches single top, so a repeated start while this screen is on top lands here
+     * instead of stacking another copy. The latest record replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    /**
+     * Reads the record from the intent, shows its number and name, drops the rows of any record
+     * shown before and asks the server for this record's bonuses.
+     */
+    private void showRecord(Intent intent) {
+        agentInfo = (AgentListBean) intent.getSerializableExtra("agent_list_info");
         recordNoView.setText(agentInfo.recordNo);
         recordNameView.setText(agentInfo.recordName);
+        adapter.setData(new ArrayList<AgentBonusBean>());
+        adapter.notifyDataSetChanged();
         loadBonusRecords();
     }
 
@@ -70,12 +95,19 @@
 
     private void loadBonusRecords() {
         // The request carries the map built by buildRequestParams, i.e. businessRecordId.
+        final AgentListBean requestedInfo = agentInfo;
         new AchievementSentListRequest(this, buildRequestParams()) {
             @Override
             public void onSuccess(List<AgentBonusBean> result) {
                 super.onSuccess(result);
+                // A response for a record that has since been replaced by a new intent is dropped,
+                // so it cannot fill the list under another record's header.
+                if (requestedInfo != agentInfo) {
+                    return;
+                }
                 // An empty or missing result leaves the adapter untouched, so the empty view stays
-                // visible. The rows are replaced only when something came back.
+                // visible; showRecord already cleared any earlier rows. The rows are replaced only
+                // when something came back.
                 if (!CollectionUtils.isEmpty(result)) {
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
@@ -99,11 +131,14 @@
     }
 
     /**
-     * The record must be Serializable-compatible to travel as an intent extra; initViews reads it
-     * back under the same key.
+     * The record must be Serializable-compatible to travel as an intent extra; showRecord reads it
+     * back under the same key. The launch is single top: if this screen is already on top, the
+     * intent goes to onNewIntent and the screen switches to the given record instead of opening
+     * a second copy.
      */
     public static void start(Activity from, AgentListBean data) {
         Intent intent = new Intent(from, AgentBonusRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("agent_list_info", data);
         from.startActivity(intent);
     }
